When a device that is missing from history changes connection state, setNoHistoryState should update the connection already held for it. Today an entry with exactly the same BLE address is passed over. A separate info is built, or nothing is published, while the listed entry keeps its old state. Worse, an entry that only looks like a reset of the device can be overwritten although the device's own entry is also in the list.

The device's own entry should win wherever it sits, with a reset match as the fallback. That entry should be updated, published and returned. Devices with no matching entry should behave as now.

setNoHistoryState is meant to reuse a connection entry when one exists and to build a new info only when none does. The reuse test is the weak part. It asks only DeviceCompareUtils.isResetDevice, and by the comment in the method that is true when two BLE addresses differ at index 3 alone. Two equal addresses do not differ there, so the most obvious match, the same device, is the one the loop refuses. The comment even records this as a fact, but nothing in the method gives a reason for it.

The first consequence is a split between two objects. Suppose the list holds one entry with address AA:1C:22:33:44:55 and wrap carries that same address. Under the present lines isResetDevice is false, the loop ends, and factoryNoInHistory(wrap) is asked for an info. If it gives one, the caller gets an object that is not the listed one, and the listed entry keeps its old BluetoothDeviceExt and its old state. If it gives null, nothing is posted at all, although a perfectly good entry for the device sits in the list.

The second consequence is worse, because it damages another entry. Take a list with AA:0C:22:33:44:55 first and AA:1C:22:33:44:55 second, and a wrap with AA:1C:22:33:44:55. The first entry differs from wrap at index 3 alone, so the present loop stops there, puts wrap into it and sets the new state on it. Now both entries carry the AA:1C address, and the one that really belonged to the device has not moved. With the two entries in the opposite order the result is the same, since the exact one is skipped on the way.

So the rule I want is about priority and not merely about a wider condition. An equal address is certain evidence that the entry is this device. A reset match is a good guess for a device that has come back under a changed address. The guess should count only when no entry in the whole list gives the certain answer.

The tempting small fix is to join the two tests with an "or" in the existing condition. That handles the single-entry example, but not the two-entry one: the AA:0C entry still comes first, still passes the combined test, and is still overwritten. Two loops, one per rule, would be correct. One loop that remembers the first reset match and returns at once on an equal address does the same with a single walk, so I go with that.

I put the search in a private method, findConnectionInfo, and leave the updating in setNoHistoryState. The search then answers one question, which entry belongs to this device, and its comment can state the order of preference. Under the new lines the first example returns the listed entry, now holding wrap and the new state. In the second example the AA:0C entry is remembered, the AA:1C entry is then found equal and returned, and the AA:0C entry is left untouched. If the list holds only AA:0C, the remembered entry is returned, which is what happens today.

Missing addresses need care once equality counts. Two entries that both lack a BLE address are not the same device, and TextUtils.equals says true for two nulls. I therefore accept equality only when the address of wrap is not empty. With an empty or null address the search falls through to isResetDevice, which receives the same arguments as it does now. I keep the comparison case-sensitive, since addresses from the platform come in upper case and I see no reason to loosen it here.

The treatment of wrap itself also has to stay as it is. The present code reads wrap.getBleAddress() only inside the loop, so an absent or empty list lets even a null wrap reach factoryNoInHistory. The search therefore checks the list first and reads the address only after that. The requirement that wrap be non-null whenever the list has entries is unchanged, and I keep that sentence in the comment.

Callers notice two things. ConnectingStrategy and FailStrategy both take the returned info, and for a device already in the list they now receive the listed object in place of a separately built one. Where factoryNoInHistory would have given null for such a device, they now receive an info and a value is posted. I think both are the right outcome, because the connection is known. The signature does not change, and neither does the path for a device with no matching entry.

Reusing the entry also means that whatever else it holds, probably including its name, survives the state change, as it already does for a reset match. Its BluetoothDeviceExt is replaced by wrap, which is the newer description. The change is made in place on an object that the list holds too, so an observer that compares the posted value with the listed one sees the same instance. The reset path has that property today, but it still has to be checked that no observer relies on a distinct object for an equal address.

The tests should pin the priority. One list with only an equal address should return that same instance with the new state and the new wrap. A list with a reset match before the equal entry should return the equal one and leave the other as it was, and the reversed order should do likewise. A list with two reset matches and no equal entry should still pick the first. An unrelated address should still go through factoryNoInHistory, and so should a null or empty list.

One more case belongs there: an entry and a wrap that both lack a BLE address must not be taken as equal. Beyond the code, the description at the top of the class and the Javadoc of the method should say that a listed device is updated and not built again, and in which order the match is made. The old sentence that an exactly equal address is not matched becomes false, so it has to go.

@@ -2,12 +2,14 @@
  * Builds the module's device data objects from SDK device wrappers. For a device missing from
  * history, it finds or creates the info that is published to ConnectionLiveData.
  * createHistoryDeviceInfoByBluetoothWrap builds on createInfoByBluetoothWrap. setNoHistoryState
- * first tries to update an entry already held by ConnectionListLiveData, and only then builds a
- * new one through XmBluetoothDeviceInfo.factoryNoInHistory.
+ * first tries to update the entry that ConnectionListLiveData already holds for the device. An
+ * entry with the same BLE address is preferred over one that only matches as a reset device. Only
+ * without either does it build a new one through XmBluetoothDeviceInfo.factoryNoInHistory.
  */
 package com.xiaomi.bluetooth.util;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 
 import com.xiaomi.aivsbluetoothsdk.db.BluetoothDeviceExt;
 import com.xiaomi.bluetooth.beans.bean.XmBluetoothDeviceInfo;
@@ -79,28 +81,24 @@
 
     /**
      * 由于历史记录里面没找到该设备，所以，需要构建一个类，用户其他地方的回调通知；
+     * 如果连接列表里已有该设备，则直接更新列表里的信息，不再重新构建；
      *
      * @param wrap 待更新的设备信息
      * @param state 待更新的连接状态
      * @return XmBluetoothDeviceInfo 更新后的信息
      */
     public static XmBluetoothDeviceInfo setNoHistoryState(BluetoothDeviceExt wrap, int state) {
-        // Only the first connection entry whose BLE address differs from wrap's at index 3 alone
-        // (isResetDevice) is reused: it is updated in place with wrap and state, then posted. An
-        // entry with exactly the same BLE address is not matched here. postValue hands the value
-        // to the main thread later, so observers do not see it synchronously. wrap must be
-        // non-null whenever the list has entries.
-        ArrayList<XmBluetoothDeviceInfo> connectionDevices = ConnectionListLiveData.getInstance().getValue();
-        if (connectionDevices != null && connectionDevices.size()>0){
-            for (XmBluetoothDeviceInfo wrapInfo:connectionDevices){
-                if (DeviceCompareUtils.isResetDevice(wrapInfo.getBleAddress(),wrap.getBleAddress())) {
-                    wrapInfo.setBluetoothDeviceExt(wrap);
-                    wrapInfo.setConnectionState(state);
-                    LogManager.d(TAG, "setNoHistoryState : update xmInfo  = " + wrapInfo);
-                    ConnectionLiveData.getInstance().postValue(wrapInfo);
-                    return wrapInfo;
-                }
-            }
+        // The connection entry that belongs to this device (see findConnectionInfo) is reused: it
+        // is updated in place with wrap and state, then posted. postValue hands the value to the
+        // main thread later, so observers do not see it synchronously. wrap must be non-null
+        // whenever the list has entries.
+        XmBluetoothDeviceInfo connectionInfo = findConnectionInfo(wrap);
+        if (connectionInfo != null) {
+            connectionInfo.setBluetoothDeviceExt(wrap);
+            connectionInfo.setConnectionState(state);
+            LogManager.d(TAG, "setNoHistoryState : update xmInfo  = " + connectionInfo);
+            ConnectionLiveData.getInstance().postValue(connectionInfo);
+            return connectionInfo;
         }
         XmBluetoothDeviceInfo xmBluetoothDeviceInfoNoInHistroy = XmBluetoothDeviceInfo.factoryNoInHistory(wrap);
         // factoryNoInHistory can return null, in which case nothing is posted and null is
@@ -114,4 +112,30 @@
         LogManager.d(TAG, "setNoHistoryState : xmBluetoothDeviceInfoNoInHistroy  is null");
         return null;
     }
+
+    /**
+     * Finds the connection entry that belongs to wrap's device, or null if there is none. An entry
+     * with the same BLE address wins wherever it sits in the list. Otherwise the first entry whose
+     * address differs at index 3 alone (isResetDevice) is taken.
+     */
+    private static XmBluetoothDeviceInfo findConnectionInfo(BluetoothDeviceExt wrap) {
+        ArrayList<XmBluetoothDeviceInfo> connectionDevices = ConnectionListLiveData.getInstance().getValue();
+        if (connectionDevices == null || connectionDevices.isEmpty()) {
+            return null;
+        }
+        String bleAddress = wrap.getBleAddress();
+        // Two missing addresses do not make the same device.
+        boolean hasBleAddress = !TextUtils.isEmpty(bleAddress);
+        XmBluetoothDeviceInfo resetInfo = null;
+        for (XmBluetoothDeviceInfo wrapInfo : connectionDevices) {
+            if (hasBleAddress && TextUtils.equals(wrapInfo.getBleAddress(), bleAddress)) {
+                return wrapInfo;
+            }
+            // Only remembered: the device's own entry may still follow.
+            if (resetInfo == null && DeviceCompareUtils.isResetDevice(wrapInfo.getBleAddress(), bleAddress)) {
+                resetInfo = wrapInfo;
+            }
+        }
+        return resetInfo;
+    }
 }
